Each time a FlamingoFeedbackMessage recomposes, it rebuilds things that have not changed. It creates its corner shape and its fixed padding and width modifiers from scratch, looks up the same text color separately for the title, message and action, and assembles the close icon's modifier chain again even when the dismiss callback is the same. Banners can recompose often, for example while their text updates, so this is wasted work on the UI thread. Recomposing a banner should reuse whatever does not depend on what changed. Appearance, touch behavior and the public parameters must stay exactly as they are.

FlamingoFeedbackMessage does all its setup in the composable body, so every recomposition repeats it. A new RoundedCornerShape(5.dp) is created, the Column gets a newly built fillMaxWidth and padding chain, and the title and message each build their own padding modifier. None of these values reads a parameter, the theme or any composition state. They come out identical every time, so the only effect of rebuilding them is allocation and a structural comparison further down.

The text color has a similar problem. The title, message and action each call type.textColor() on their own, although type is the same for all three. It is a composable call, so it probably reads the theme colors through a composition local each time. One result per composition is enough, because neither the type nor the theme can differ between the title and the action of the same banner.

The close icon is the most expensive of these cases. Its modifier aligns to Alignment.TopEnd, pads by 8.dp and then adds clickable, with a lambda that only forwards to onDismissIconClick. Depending on the Compose version, clickable may be built on composed, and such modifiers do not compare equal when they are built twice. In that case a rebuilt chain looks like a changed one even though the callback is the same. Keeping the same instance avoids this whichever version is in use.

For the fixed values I prefer private top-level properties to remember. Calling remember for the shape would still take a slot and a lookup in every banner, and each banner would hold its own copy of an identical object. A top-level value is built once for all banners. This is safe because the shape and the paddings are expressed in dp, which is converted to pixels at draw or layout time with the density in force there. A configuration or density change therefore cannot leave a stale size behind.

The dismiss chain cannot be top-level, because it holds the caller's callback and because align is only available inside the Box scope. There remember is the right tool, keyed on onDismissIconClick. I also pass the callback straight to clickable instead of wrapping it in another lambda. Inside the null check it is already known to be non-null, and a tap invokes the same function. The key matters for correctness as well as speed: if the caller supplies a different callback, the chain is rebuilt and the old callback is never fired.

Take an Info banner with the title "Upload", a message, an action label and a dismiss callback, whose message changes from "1 file" to "2 files". Today that recomposition creates a new 5.dp shape, calls type.textColor() three times, rebuilds the Column, title and message modifiers, and rebuilds the icon's align, padding and clickable chain. Afterwards it calls type.textColor() once, takes the shape and the three fixed modifiers from shared values, and reuses the icon's chain as long as the callback is the same instance.

A smaller banner, with only the title "Saved" and no dismiss callback, gains less. It calls type.textColor() once before and once after, and it never reaches the icon branch. It still stops allocating the shape, the Column modifier and the title modifier. A banner with no title, message or action now resolves a text color it does not use. That is one cheap lookup in a case with little practical use, and I accept it to keep the code simple.

If a caller passes a new lambda instance on every recomposition, the remembered chain misses each time and is rebuilt, so that caller pays a key comparison on top of what it pays today. That cost is small, and the behavior is still correct. When the callback goes from null to non-null, the branch enters the composition afresh and creates its chain then.

I leave the composed call with FlamingoFeedbackMessageFeedbackMessageBorderClosure(type) alone. Remembering its result would be tempting, but if that function is itself composable, it cannot be called inside a remember calculation, and this has to be checked first. The background modifier also stays in the body, because it follows the caller's modifier and depends on the type's color. Only its shape argument becomes shared. The order inside each chain stays the same: the title still pads before filling the width, and the icon's 8.dp padding stays outside its touch target.

A test should pin down behavior rather than allocations. A Compose UI test can show a banner, recompose it with a new message and the same callback, tap the close icon and expect one call. It should then swap in a second callback, tap again and expect only the second one to run. Switching type from Success to Info while the banner is shown should change the color of the title, message and action together, which confirms that the single lookup still follows the parameter.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -35,6 +36,27 @@
 import com.elnovio.flamingo.compose.text.FlamingoText
 import com.elnovio.flamingo.compose.theme.LocalFlamingoColors
 import com.elnovio.flamingo.compose.theme.LocalFlamingoTypography
+
+// None of the values below depends on a parameter, the theme or the composition, so they are built
+// once and shared by every banner instead of being rebuilt on each recomposition. Sizes in dp are
+// converted to pixels at layout or draw time, so sharing them across densities is safe.
+
+// Passed to background, so the fill is drawn with rounded corners rather than as a plain
+// rectangle.
+private val FeedbackMessageShape = RoundedCornerShape(5.dp)
+
+// Only vertical padding is applied here; the title and message add their own 16dp horizontal
+// padding, and the action button gets none from the Column.
+private val FeedbackMessageColumnModifier = Modifier
+    .fillMaxWidth(1f)
+    .padding(vertical = 8.dp)
+
+private val FeedbackMessageTitleModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth(1f)
+
+private val FeedbackMessageTextModifier = Modifier
+    .padding(horizontal = 16.dp)
 
 @Composable
 fun FlamingoFeedbackMessage(
@@ -54,32 +76,25 @@
         FlamingoFeedbackMessageType.Info -> LocalFlamingoColors.current.feedbackInfoBackground
     }
 
-    // The same shape is passed to background, so the fill is drawn with rounded corners rather
-    // than as a plain rectangle.
-    val shape = RoundedCornerShape(5.dp)
+    // Resolved once here because the title, message and action all use the same color.
+    val textColor = type.textColor()
 
     // composed builds the type-specific modifier from the factory during composition, after the
     // background in the chain.
     Box(
         modifier = modifier
-            .background(color = messageBackgroundColor, shape = shape)
+            .background(color = messageBackgroundColor, shape = FeedbackMessageShape)
             .composed(factory = FlamingoFeedbackMessageFeedbackMessageBorderClosure(type)),
     ) {
-        // Only vertical padding is applied here; the title and message add their own 16dp
-        // horizontal padding, and the action button gets none from this Column.
-        Column(modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(vertical = 8.dp)) {
+        Column(modifier = FeedbackMessageColumnModifier) {
             if (title != null) {
                 // A title with no message below it is centered, as in a title-only banner; with a
                 // message, it aligns to the start.
                 FlamingoText(
                     text = title,
                     style = LocalFlamingoTypography.current.feedback.title,
-                    color = type.textColor(),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(1f),
+                    color = textColor,
+                    modifier = FeedbackMessageTitleModifier,
                     textAlign = if (message != null) TextAlign.Start else TextAlign.Center,
                 )
             }
@@ -92,9 +107,8 @@
                 FlamingoText(
                     text = message,
                     style = LocalFlamingoTypography.current.feedback.message,
-                    color = type.textColor(),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
+                    color = textColor,
+                    modifier = FeedbackMessageTextModifier,
                 )
             }
             // The spacer comes before the button even when there is no title or message, so an
@@ -104,23 +118,27 @@
                 FlamingoBorderlessButton(
                     text = actionLabel,
                     textDecoration = TextDecoration.Underline,
-                    color = type.textColor(),
+                    color = textColor,
                     onClick = onActionClick,
                 )
             }
         }
         if (onDismissIconClick != null) {
+            // Because clickable follows padding in the chain, the 8dp padding is outside the touch
+            // target. The chain is kept until the callback changes, so recompositions caused by
+            // other parameters reuse it.
+            val dismissIconModifier = remember(onDismissIconClick) {
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .clickable(onClick = onDismissIconClick)
+            }
             // The icon is declared after the Column, so it draws on top at the top-end corner.
-            // Because clickable follows padding in the chain, the 8dp padding is outside the touch
-            // target.
             FlamingoIcon(
                 painter = painterResource(id = R.drawable.ic_close),
                 tint = LocalFlamingoColors.current.feedbackDismissIcon,
                 size = 16f,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .clickable(onClick = { onDismissIconClick() }),
+                modifier = dismissIconModifier,
             )
         }
     }
